Switching order tabs puts each swap on the child back stack, but undoing a swap leaves the tab bar behind. When an entry is popped, the container shows the previous tab's content while the radio button and the recorded selection still point at the tab that was left. If the first swap is popped, the container is empty and tapping the marked tab does nothing. After a pop, the marked tab and the recorded selection should match what the container shows, with no tab marked when it is empty. Following a pop must not create new back stack entries.

Every accepted tab check does two things: it writes the checked id into the fragment's selectedIndex, and it commits a replace that is also pushed with addToBackStack. The second half is reversible and the first is not. When the child fragment manager pops an entry, it puts the earlier child back into the container, but nothing here hears about it. So selectedIndex and the RadioGroup keep describing the tab that has just been undone.

Take two tabs with ids 11 and 12, checked in that order. The stack holds two entries and selectedIndex is 12. Popping one entry brings back the child tagged "11", yet today selectedIndex stays 12 and button 12 stays marked. Tapping 12 does nothing, because the group already considers it checked, and tapping 11 passes the inequality test and pushes a swap to content that is already there. With the new behaviour the count falls from 2 to 1, the tag "11" is read from the container, selectedIndex becomes 11 and button 11 is marked, so a tap on 12 swaps normally.

The case with a single entry is worse. After checking only 11 and popping, the container is empty while 11 is still both marked and recorded, so tapping it cannot bring the content back. Afterwards the lookup finds no child, selectedIndex becomes View.NO_ID and check is called with that same value, which RadioGroup treats as clearing the selection. The next tap on 11 is then a genuine change and loads the tab.

The simplest way out would be to stop calling addToBackStack, but that removes the history this listener deliberately keeps. I prefer to have the same class listen for back stack changes, since it already owns the link between an id, a tag and the container. The tag is the checked id as a string, so reading the current child's tag gives the tab without keeping a parallel list of visited ids. The callback also fires for pushes, and several commits can be pending after quick taps; reacting to a push could overwrite a newer selection with an older one. I therefore remember the entry count and act only when it has gone down.

Marking a button from code has a trap. RadioGroup.check unchecks the old button first, and that can call the checked listener with the old id before it reports the new one. With selectedIndex already moved to 11, a callback for 12 would look like a fresh request and commit another swap. A flag held for the duration of the check call blocks this, and it belongs in the same condition that compares selectedIndex, so following a pop never commits a transaction.

The group arrives as an argument of the check callback, so I register on the first callback and take the current count as the baseline then. That keeps the constructor as it is, and OrderFragment still builds the listener by passing only itself. The tag lookup ignores a child that is no longer added or has no tag; I assume any tagged child in that container is placed there by this listener, which still has to be checked. I also have to check what pops the child stack, because the activity's default Back handling does not generally reach a child manager. One narrow race remains: a tap made while an asynchronous popBackStack is still queued can be overtaken by the sync.

A test should check two tabs, pop once, and assert that selectedIndex, the checked button and the container's tag all name the first tab, with exactly one entry left on the stack. A second should pop the only entry, expect no checked button, and then check the same tab again and see its content return. A third should check both tabs before pending transactions run and confirm that the later one stays selected.

@@ -7,16 +7,23 @@
 package com.cynoria.zihui.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.fragments.refresh.MyReleasedStatisticFragment;
 import com.cynoria.zihui.fragments.refresh.MyTakedStaticsFragment;
 
-// Swaps the child fragment when another order tab is checked
-class OrderTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+// Swaps the child fragment when another order tab is checked, and marks the matching tab again
+// when a swap is popped off the child back stack
+class OrderTabCheckedListener implements RadioGroup.OnCheckedChangeListener,
+        FragmentManager.OnBackStackChangedListener {
     final OrderFragment fragment;
+    private RadioGroup tabGroup;
+    private int entryCount;
+    private boolean restoringTab;
 
     OrderTabCheckedListener(final OrderFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +34,13 @@
         final FragmentTransaction transaction = fragment.childFragmentManager.beginTransaction();
         // The tag lookup finds a fragment that an earlier commit stored for this id.
         Fragment childFragment = fragment.childFragmentManager.findFragmentByTag(String.valueOf(checkedId));
-        // Checking the tab that is already shown changes nothing.
-        if (fragment.selectedIndex != checkedId) {
+        if (null == tabGroup) {
+            tabGroup = group;
+            entryCount = fragment.childFragmentManager.getBackStackEntryCount();
+            fragment.childFragmentManager.addOnBackStackChangedListener(this);
+        }
+        // Checking the tab that is already shown, or marking a tab after a pop, changes nothing.
+        if (!restoringTab && fragment.selectedIndex != checkedId) {
             // show fragment
             switch (checkedId) {
                 case R.id.rb_my_release_order: {
@@ -61,4 +73,28 @@
             }
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        final int previousCount = entryCount;
+        entryCount = fragment.childFragmentManager.getBackStackEntryCount();
+        // A push comes from a checked tab, which is recorded already. Only a pop needs following.
+        if (entryCount < previousCount) {
+            final int shownTab = findShownTab();
+            fragment.selectedIndex = shownTab;
+            // RadioGroup may report the old tab as well while the new one is being marked.
+            restoringTab = true;
+            tabGroup.check(shownTab);
+            restoringTab = false;
+        }
+    }
+
+    // Returns the id of the tab shown in the container, or View.NO_ID when it is empty
+    private int findShownTab() {
+        final Fragment shown = fragment.childFragmentManager.findFragmentById(R.id.child_fragment_container);
+        if (null == shown || !shown.isAdded() || null == shown.getTag()) {
+            return View.NO_ID;
+        }
+        return Integer.parseInt(shown.getTag());
+    }
 }
